The methods in PerfCounterInfo_Deser that accept an element or attribute are harder to read than their job warrants. Every assignment repeats the same cast of the object being built, most of them split over two lines. Each method also ends by turning the parent's yes or no answer into a separate return of true or false. Please tidy this so that each branch shows only which name sets which field, and the hand-over to the parent is plain. Behaviour must stay exactly the same: accepted names, parsing, results, exceptions and the signatures other classes rely on.

The four try methods here do one simple thing: compare a QName with the names this class owns, set the matching field, and otherwise let the parent decide. Two habits bury that. Every setter call is written on ((PerfCounterInfo) value), nine times in all, and each method closes with a branch that asks super, returns true if the answer is true and returns false if it is false. Neither says anything about performance counters, yet together they take up much of the text.

The cast is needed because value is evidently not typed as PerfCounterInfo where it is declared, which is probably somewhere up the parent chain. I do not want to touch that declaration, since other deserializers probably share it. What I can do is say the cast once, in a small private method next to createValue, which is where the object is made. The branches then read as counterInfo().setLevel(...) and the field name stands out.

The obvious alternative is a typed local variable at the top of each method. It would be just as short, but it moves the cast ahead of the name comparisons. Today an element that matches none of this class's names never triggers the cast; it goes straight to super. With a local it would, and if a subclass ever put a different kind of object in value, an unmatched name could begin to throw. A method called only inside a matched branch keeps the cast where it is now, so I prefer that, and I put the reason in a comment.

A second typed field assigned in createValue is also possible, but then two references would have to stay in step, and anything that reassigns value would silently leave the other behind. I also consider a table from QName to setter and reject it. The branches differ in their parsing and casts, parseint for key, parseInteger for level and perDeviceLevel, and two enum-like types beside ElementDescription, so a table would need more machinery than the comparisons it replaces.

The closing branches are easier. Since super returns a boolean, returning its result directly is the same as testing it and returning the matching literal. Every matched branch above already returns, so the final statement is reached only when no name matched, and no else is needed around it. The parent is still called once, with the same arguments, and only after this class's own comparisons fail.

For a concrete case, take an element key with the text 42. At present KEY_QNAME matches, value is cast, parseint yields 42, setKey receives it and the method returns true. Afterwards counterInfo() does the cast, parseint yields 42, setKey receives it and the method returns true. Now take a name that none of the three comparisons accepts: today the answer of super.tryElementSetFromString is tested and re-issued as true or false; afterwards the same answer is passed straight through.

Failure order deserves a look as well. Java evaluates the target of a call before its arguments, so at present the cast of value happens before the text is parsed or o is cast. With counterInfo() as the target, that order holds. If rollupType arrives with an object that is not a PerfSummaryType, the cast of o still throws ClassCastException, exactly as now. If value were null, the cast would succeed and the setter call would still fail with NullPointerException after the argument has been evaluated.

tryAttributeSetFromString becomes nothing but a call to super, which makes the override technically redundant. I leave it in place. Its comment records that this class has no attributes of its own, and that is useful to someone comparing it with the element methods. The comment on the ElementDescription fields and the one on parseint against parseInteger also remain true, so they stay as written. In the list method only the final assignment and the fallback change; how each item becomes an int is not my concern here.

Nothing outside the class should need to follow. PerfCounterInfo_Helper constructs this deserializer with javaType, xmlType and typeDesc, and the constructor is not involved. The protected methods keep their names, parameters and return type, so a subclass that overrides or calls them still compiles. The new method is private, so it neither widens what subclasses see nor takes part in overriding.

A test should pin down behaviour rather than shape. For each of the three text elements, five object elements and the associatedCounterId list, it should check that the right property is set and that true comes back. It should also feed each method an unknown name and confirm that the result equals what the parent gives, and pass a wrongly typed object for one field to confirm the ClassCastException. All of these should hold both before and after the tidy-up, which is the point of it.

@@ -31,48 +31,39 @@
         value = new PerfCounterInfo();
     }
 
+    // Casts on each call, so call it only once a name has matched; other names never need the cast.
+    private PerfCounterInfo counterInfo()
+    {
+        return (PerfCounterInfo) value;
+    }
+
     protected boolean tryElementSetFromString(QName qname, String s)
     {
         // key goes through parseint and so ends up as a primitive int. level and perDeviceLevel
         // below use parseInteger instead.
         if (qname == KEY_QNAME)
         {
-            ((PerfCounterInfo) value).setKey(
-                SimpleDeserializer.parseint(s));
+            counterInfo().setKey(SimpleDeserializer.parseint(s));
             return true;
         }
         else if (qname == LEVEL_QNAME)
         {
-            ((PerfCounterInfo) value).setLevel(
-                SimpleDeserializer.parseInteger(s));
+            counterInfo().setLevel(SimpleDeserializer.parseInteger(s));
             return true;
         }
         else if (qname == PER_DEVICE_LEVEL_QNAME)
         {
-            ((PerfCounterInfo) value).setPerDeviceLevel(
-                SimpleDeserializer.parseInteger(s));
+            counterInfo().setPerDeviceLevel(SimpleDeserializer.parseInteger(s));
             return true;
         }
-        else if (super.tryElementSetFromString(qname, s))
-        {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return super.tryElementSetFromString(qname, s);
     }
 
     protected boolean tryAttributeSetFromString(QName qname, String s)
     {
         // This class has no attributes of its own, so every attribute is the parent's to accept or
         // refuse.
-        if (super.tryAttributeSetFromString(qname, s))
-        {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return super.tryAttributeSetFromString(qname, s);
     }
 
     protected boolean tryElementSetFromObject(QName qname, Object o)
@@ -81,41 +72,30 @@
         // parsed object of another type makes the cast throw ClassCastException.
         if (qname == NAME_INFO_QNAME)
         {
-            ((PerfCounterInfo) value).setNameInfo(
-                (ElementDescription)o);
+            counterInfo().setNameInfo((ElementDescription)o);
             return true;
         }
         else if (qname == GROUP_INFO_QNAME)
         {
-            ((PerfCounterInfo) value).setGroupInfo(
-                (ElementDescription)o);
+            counterInfo().setGroupInfo((ElementDescription)o);
             return true;
         }
         else if (qname == UNIT_INFO_QNAME)
         {
-            ((PerfCounterInfo) value).setUnitInfo(
-                (ElementDescription)o);
+            counterInfo().setUnitInfo((ElementDescription)o);
             return true;
         }
         else if (qname == ROLLUP_TYPE_QNAME)
         {
-            ((PerfCounterInfo) value).setRollupType(
-                (PerfSummaryType)o);
+            counterInfo().setRollupType((PerfSummaryType)o);
             return true;
         }
         else if (qname == STATS_TYPE_QNAME)
         {
-            ((PerfCounterInfo) value).setStatsType(
-                (PerfStatsType)o);
+            counterInfo().setStatsType((PerfStatsType)o);
             return true;
         }
-        else if (super.tryElementSetFromObject(qname, o))
-        {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return super.tryElementSetFromObject(qname, o);
     }
 
     /**
@@ -138,16 +118,10 @@
                     ? ((Number) o).intValue()
                     : SimpleDeserializer.parseint(String.valueOf(o));
             }
-            ((PerfCounterInfo) value).setAssociatedCounterId(ids);
+            counterInfo().setAssociatedCounterId(ids);
             return true;
         }
-        else if (super.tryElementSetFromList(qname, l))
-        {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return super.tryElementSetFromList(qname, l);
     }
 
     private static final QName ROLLUP_TYPE_QNAME = QNameTable.createQName("urn:vim25", "rollupType");
